The playback controls never leave the screen. The bottom bar, and in full screen the title bar too, stay over the video for the whole lesson, so part of the picture is always covered. The controls should step aside on their own after a few seconds of playback without a touch. A tap on the video should bring them back, or put them away early. While playback is paused or finished, or while the user is dragging the seek bar, they must stay visible. The full-screen title bar should still be shown or hidden by its owner as today.

Today `MediaController` builds two strips inside a `FrameLayout`. One is a bottom bar held in a constructor-local `bar` with play, seek, time and full-screen. The other is `titleLayout` at the top, which starts `GONE` and is handed to callers through `setGetImageButton(GetFullButton)`. Nothing in the class ever hides the bottom bar. `update()` only redraws the seek bar, the time text and the play icon, and re-posts `tick` every second while playing. So once the controller sits over the video, the bar covers the lower edge for the whole lesson, and in full screen the title strip covers the top as well.

The wanted behaviour is the usual one for a video overlay. The controls show, then disappear after a short idle time while the video plays, and come back on a tap. They must never vanish while the user needs them: while paused, after playback ends, or while the seek thumb is held.

The first question is how to hide each strip. The bottom bar belongs entirely to this class, so I turn the local `bar` into a field and switch it between `VISIBLE` and `GONE`. `GONE` matters here because an invisible but present bar would still take taps on its buttons. The title strip is different. `WeeklyOneLesson` receives `titleLayout` and switches its visibility itself when it enters and leaves full screen. If I also toggled that visibility, the two owners would fight. Leaving full screen while the controls are hidden could later be undone by my "show" setting it back to `VISIBLE`. So I leave its visibility alone and fade it through `setAlpha(0f)` and `setAlpha(1f)`. It holds only a `TextView`, so a transparent title takes no taps that matter. Whatever the caller sets, `GONE` or `VISIBLE`, still decides whether it is there at all.

For timing I follow the pattern `tick` already uses: a second `Runnable`, `hider`, posted on the view with `postDelayed` after a fixed `HIDE_DELAY` of 3000 ms. A `Handler` or a timer object would add nothing, because the view's own message queue already ties the callbacks to the UI thread. A `shown` flag records the current state. A `hidePending` flag records whether a hide is queued, so that the once-a-second `update()` does not push the deadline forward on every tick. Without that flag, calling `scheduleHide()` from `update()` would postpone the hide forever.

`scheduleHide()` is the single place that decides whether to arm the timer. It first removes any queued `hider` and clears `hidePending`. It then posts again only if the controls are shown, no drag is in progress, and the player exists and `isPlaying()`. Every event that should restart the countdown or cancel it calls this one method, so the rules live in one spot. `hider` checks the same conditions again when it fires. The player can be paused between posting and firing, and a queued hide must not then take the controls away from a paused lesson.

Touches need two hooks. I override `dispatchTouchEvent` so that any `ACTION_DOWN` on a shown controller, including presses on the play button or the seek bar, restarts the countdown before the children handle it. I also override `onTouchEvent`, which is only reached when no child consumes the press, so for taps on the empty area over the picture. There, a hidden controller shows itself, and a shown controller hides only while playing. The method returns true so the rest of the gesture stays with the controller. The controller probably spans the video, so this means it now claims taps on empty parts of the picture. That is the toggle the task asks for, but it still has to be checked that no caller relied on those taps passing through.

The seek bar needs its own care. `onStartTrackingTouch` is empty today. It now sets `dragging`, removes `hider` and clears `hidePending`, so the bar cannot disappear under the user's finger. `onStopTrackingTouch` clears `dragging`, keeps its existing seek and `update()`, and then calls `scheduleHide()` so the countdown starts again from the release. In restricted mode, `setIsvisible(false)` disables the seek bar, so those callbacks never fire and nothing changes there.

The play button keeps its order exactly: the listener still hears `start` before the player changes, then `start()` or `pause()`, then `update()`. After that I add `scheduleHide()`. After a start, this restarts the countdown. After a pause it matters more. The press-down already armed a hide while the player was still playing, and this call removes that queued hide because the player is no longer playing.

`update()` gains a small tail. While playing, a shown controller without a pending hide arms one. This covers `setMediaPlayer` being called on a running player, and playback that only starts after preparation, when `isPlaying()` is still false at the moment of the click. When the player is not playing and the controls are hidden, `update()` calls `show()`. `MyVideoView` calls `controller.update()`, probably on its state changes such as completion, so a finished or externally paused lesson brings its controls back. `show()` does not call `update()`, so there is no loop between them.

`isvisible()` and `nonvisible()` now also call `show()` at the end. Switching into full screen is exactly when the caller makes the title strip visible. If the controls were hidden at that moment, the title would come up transparent. Showing briefly on each switch makes the new title readable, and the usual countdown then applies. The button icon and selection state they set stay as before.

`show()` and `hide()` are public, and `isShowing()` reports the state, so a fragment can force the controls up, for example when it opens a dialog. No existing signature changes. `setGetImageButton` still hands over the same `full`, `titleLayout` and `title` objects. The `GetImageButton` callback fires at the same moment with the same value. Every caller line keeps compiling and behaving as before, apart from the strips now going away during playback. I also override `onDetachedFromWindow` to remove a pending `hider`, so a hide queued for a controller that has left the screen does not run later. I leave `tick` there untouched, since that is not part of this change. The class comment and the comment on `update()` are extended so they describe the new behaviour.

Take an example. Playback starts at 0 ms and nobody touches the screen. With the present lines, the bar is still on screen at 3000 ms and at 60000 ms, and `update()` just keeps redrawing it. With the new lines, the first `update()` after the click sees playing, shown and no pending hide, so it posts `hider`. At about 3000 ms `hider` runs, finds the player still playing, and the bar becomes `GONE` and the title alpha 0. `tick` keeps updating the hidden seek bar in the background. A tap on the picture then reaches `onTouchEvent`, calls `show()`, and arms a new 3000 ms hide.

A second example: the user presses pause at 1500 ms. The press-down re-arms the hide, `pause()` runs, and the following `scheduleHide()` sees `isPlaying()` false and removes it, so the bar stays up indefinitely. If the video instead ends while hidden, `update()` finds the player not playing with `shown` false and calls `show()`.

A test should pin down several cases. The bar is `GONE` 3000 ms after starting with no touches, and visible again after a tap. It never hides while paused, even when the tap that paused it armed a hide. It stays visible for the whole of a seek drag longer than the delay, and hides 3000 ms after the release. Finally, a `titleLayout` set to `GONE` by the caller is still `GONE` after a hide followed by a show, with only its alpha having changed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -16,6 +17,8 @@
  * Controls laid over MyVideoView: a bottom bar with play/pause, a seek bar, the time and the
  * full-screen button, and a title bar shown only in full screen. In restricted mode
  * (setIsvisible(false)) the seek bar cannot be dragged, so a lesson cannot be skipped.
+ * While playing, the controls hide after a few seconds without a touch; a tap on the video
+ * shows them again. The title bar is only faded, its visibility stays with the caller.
  */
 public class MediaController extends FrameLayout {
 
@@ -34,12 +37,26 @@
 	private final TextView time;
 	private final LinearLayout titleLayout;
 	private final TextView title;
+	private final LinearLayout bar;
+	private static final int HIDE_DELAY = 3000;
+	private boolean shown = true;
+	private boolean dragging;
+	private boolean hidePending;
 	private GetImageButton playListener;
 	private MyVideoView player;
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
 			update();
+		}
+	};
+	private final Runnable hider = new Runnable() {
+		@Override
+		public void run() {
+			hidePending = false;
+			if (!dragging && player != null && player.isPlaying()) {
+				hide();
+			}
 		}
 	};
 
@@ -55,7 +72,7 @@
 		titleLayout.addView(title);
 		addView(titleLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
-		LinearLayout bar = new LinearLayout(context);
+		bar = new LinearLayout(context);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
 		bar.setBackgroundColor(0x99000000);
 		play = new ImageButton(context);
@@ -92,6 +109,7 @@
 					player.pause();
 				}
 				update();
+				scheduleHide();
 			}
 		});
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -101,14 +119,20 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				// Keep the controls on screen for as long as the thumb is held.
+				dragging = true;
+				removeCallbacks(hider);
+				hidePending = false;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				dragging = false;
 				if (player != null) {
 					player.seekTo(bar.getProgress());
 					update();
 				}
+				scheduleHide();
 			}
 		});
 	}
@@ -145,15 +169,20 @@
 	public void isvisible() {
 		full.setSelected(true);
 		full.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		show();
 	}
 
 	/** Full-screen look off. */
 	public void nonvisible() {
 		full.setSelected(false);
 		full.setImageResource(android.R.drawable.ic_menu_crop);
-	}
-
-	/** Redraws play state, seek bar and time; repeats every second while playing. */
+		show();
+	}
+
+	/**
+	 * Redraws play state, seek bar and time; repeats every second while playing. Brings hidden
+	 * controls back once playback has stopped.
+	 */
 	void update() {
 		removeCallbacks(tick);
 		if (player == null) {
@@ -167,7 +196,72 @@
 		play.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 		if (player.isPlaying()) {
 			postDelayed(tick, 1000);
-		}
+			if (shown && !hidePending) {
+				scheduleHide();
+			}
+		} else if (!shown) {
+			// Paused or finished: the user needs the controls to go on.
+			show();
+		}
+	}
+
+	/** Shows the controls; while playing they hide again after HIDE_DELAY ms without a touch. */
+	public void show() {
+		shown = true;
+		bar.setVisibility(VISIBLE);
+		titleLayout.setAlpha(1f);
+		scheduleHide();
+	}
+
+	/** Hides the bottom bar and fades the title bar out without changing its visibility. */
+	public void hide() {
+		removeCallbacks(hider);
+		hidePending = false;
+		shown = false;
+		bar.setVisibility(GONE);
+		titleLayout.setAlpha(0f);
+	}
+
+	public boolean isShowing() {
+		return shown;
+	}
+
+	private void scheduleHide() {
+		removeCallbacks(hider);
+		hidePending = false;
+		if (shown && !dragging && player != null && player.isPlaying()) {
+			postDelayed(hider, HIDE_DELAY);
+			hidePending = true;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch on visible controls restarts the countdown.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && shown) {
+			scheduleHide();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Reached only when no button or the seek bar took the touch: a tap on the video.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (!shown) {
+				show();
+			} else if (player != null && player.isPlaying()) {
+				hide();
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hider);
+		hidePending = false;
+		super.onDetachedFromWindow();
 	}
 
 	private static String clock(int ms) {
